The orphaned guidmap lookup offers only two amounts of work: every orphaned account ID at once, or a single one. A cleanup or migration facing many orphans cannot take them in manageable pieces or pick up where it stopped, and asking for one row still runs a query with no cap on its rows. Callers should be able to fetch orphans in bounded batches, in ascending account ID order, continuing after the last ID they handled, with or without the enterprise migration executor. Single-row lookups should ask for one row only. Existing full-list calls must keep returning what they return today.

The query finds account IDs that occur in guidmap but have no match in account, each distinct ID once. What a caller can get from it is fixed by the helpers: every row as a list, the same rows as an array, or only the first. The statement text is one constant, getSqlString always returns it, and setParameters has an empty body. So nothing in an execution can say how many rows are wanted or where to begin.

That suits a small number of orphans. With many, a caller has to hold the whole answer before it handles the first ID, and if it stops halfway it has no way to ask only for the rest. The enterprise migration code does exactly this kind of work: it takes the full list and loops over it. I want to leave that call alone and offer a bounded alternative beside it.

The single-row helpers show the same gap from the other end. The comment on getOneRow says that remaining rows will be ignored, and the query object it builds is the plain one, so the statement has no idea that one row is enough. The rows it ignores are still selected, and probably read into the result list as well.

The central choice is how a batch says where it starts. An offset is the obvious option, but it goes wrong for the very job this query serves. If a caller fetches two orphans, deletes their guidmap rows and then asks for offset two, the remaining orphans have shifted down and two of them are skipped. Starting strictly after an account ID does not suffer from that, because the position is a value and not a count. It also gives the caller something simple to write down and resume from.

That needs a second statement, with TS_ACCOUNT_ID > ? and ORDER BY TS_ACCOUNT_ID added to the existing condition. Without the ordering, the last ID of a batch would say nothing about what had been covered. I considered one statement for everything, with the full list starting from the lowest long, but that would impose a sort on callers who never asked for it and could change the order they see. Keeping the original text for the full query is the safer path.

For the size limit I prefer setMaxRows on the PreparedStatement to a LIMIT clause. The SQL here is plain enough to run on most databases, and row-limiting syntax is one of the places where they differ. The JDBC call is portable and keeps the number out of the text. The price is that the database may still work out more of the sorted set than it hands over, depending on the driver, so the promise is a bounded result and not a bounded amount of server work.

The cap has to be set on every execution, including the unlimited ones, where the value is 0, which JDBC defines as no limit. The single-row lookup and the full list share the same statement text. If a pool hands back a cached statement that still carries a cap of 1, a full list could be cut to one row without any sign of trouble. Setting the value each time closes that off, and on a fresh statement it merely restates the default.

Because 0 means no limit, a batch size of 0 must not reach the statement: a caller asking for a batch would receive everything. A negative number would be rejected by the driver with a less helpful message. The batch constructor therefore throws IllegalArgumentException for anything below 1 and includes the value it was given.

That check matters for the migration variant. The existing migration helper sets the thread default executor and then constructs the query before entering its try, which is harmless while the constructor cannot fail. A constructor that can throw would leave the migration executor installed on the thread. So the batch variant constructs its query inside the try, and the finally block resets the default whether the failure comes from the argument or from the execution. Results are read after the reset, as in the existing helper.

Take guidmap IDs 3, 8, 8, 12 and 15, with account holding only 3. Today the only multi-row answer is 8, 12 and 15 together, and that stays so for the full list. With a batch size of 2, the first batch gives 8 and 12, the batch after 12 gives 15, and the batch after 15 is empty. If the guidmap rows for 8 and 12 are deleted between the first two calls, the second still gives 15. For the single-row lookup on the same data, the statement selects three rows today and will be capped at 1.

To begin a walk, a caller needs a value below every real ID. Passing 0 would do only if IDs are always positive, which is probably so but is not something this class should assume. A named constant equal to Long.MIN_VALUE removes the question. Since the comparison is strict, the one ID it could not return is Long.MIN_VALUE itself, and I accept that.

There is one small difference between the two statements. A NULL TS_ACCOUNT_ID passes the NOT IN test only when account is empty, and then the full list includes it. The batch statement never returns it, because NULL > ? is not true. That is right for a walk that resumes by ID, since a row without an ID offers no place to continue from. Separately, an orphan that appears below the current position during a walk is missed until the next full pass, and a short batch means only that nothing more matched at that moment.

The single-row lookup never promised which orphan it returns, and it still does not. I keep it on the unordered statement, so it gains no sort, though a driver that passes the cap to the server could lead to a different plan and so a different orphan. One thing still has to be checked in the base class: getSqlString now depends on the instance, so the text must be requested for each execution and not kept per class or read during superclass construction. I expect it is requested at execution time, alongside setParameters.

Tests should pin the walk above, including the deletion between batches and the empty batch at the end. They should also show that a full list straight after a single-row lookup on the same connection returns all three IDs, that sizes 0 and -1 are refused, and that after such a refusal in the migration variant the thread default executor is back to normal. The opening comment says no parameters are bound and names only the old result shapes, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Finds account IDs present in guidmap but absent from account, and returns each distinct ID once
  * as a one-field row. Static helpers create a new query object, execute it with readUncommitted
- * taken from NTS_DB_AUTO_COMMIT, and return every row, an array of them, or only the first. The
- * EnterpriseMigration variants swap in a thread default statement executor for the duration of the
- * execution only. Every execution here passes true as the second executeStatement argument, unlike
- * the other three queries in this package. No parameters are bound.
+ * taken from NTS_DB_AUTO_COMMIT, and return every row, an array of them, only the first, or one
+ * batch in ascending account ID order. The EnterpriseMigration variants swap in a thread default
+ * statement executor for the duration of the execution only. Every execution here passes true as
+ * the second executeStatement argument, unlike the other three queries in this package. The full
+ * query binds no parameters; the batch query binds the account ID it continues after. Row limits
+ * are set on the statement and are not part of the SQL text.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,10 +28,16 @@
      * Example: guidmap IDs 3, 8 and 8 against an account table holding 3 produce one row, 8.
      */
     private static final String s_SQL = "SELECT DISTINCT TS_ACCOUNT_ID FROM guidmap WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+    /**
+     * Same condition, continued after a given account ID. The ordering is what makes the last ID
+     * of one batch a valid starting point for the next.
+     * Example: orphans 8, 12 and 15 continued after 8 produce 12 and 15, in that order.
+     */
+    private static final String s_BATCH_SQL = "SELECT DISTINCT TS_ACCOUNT_ID FROM guidmap WHERE TS_ACCOUNT_ID > ? AND TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account ) ORDER BY TS_ACCOUNT_ID";
 	@Override
 	public String getSqlString()
 	{
-	    return s_SQL;
+	    return batch ? s_BATCH_SQL : s_SQL;
 	}
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DISTINCT TS_ACCOUNT_ID from @tab(GUIDMAP)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
@@ -37,6 +45,26 @@
 	 * Built on the first nextRow call and then reused; nothing here resets it.
 	 */
 	private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * Starting point for the first batch; it sorts below every real account ID.
+	 */
+	public static final long BEFORE_FIRST_ACCOUNT_ID = Long.MIN_VALUE;
+
+	/**
+	 * JDBC reads a maximum of 0 rows as no limit.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * True selects the ordered batch statement, false the full one.
+	 */
+	private final boolean batch;
+	/**
+	 * Only bound for the batch statement.
+	 */
+	private final long afterAccountId;
+	private final int maxRows;
 
 	public static final class ResultRow implements Cloneable
 	{
@@ -74,12 +102,12 @@
 
 	/**
 	 * Returns one row from the database corresponding to this query.
-	 * If more than one row would be returned, the remaining rows
-	 * will be ignored.
+	 * The statement is limited to one row, so further matches are
+	 * not fetched. Which match is returned is not specified.
 	 */
 	public static ResultRow getOneRow() throws PersistenceException
 	{
-		SelectOrphanedGuidmap q = new SelectOrphanedGuidmap();
+		SelectOrphanedGuidmap q = new SelectOrphanedGuidmap(false, BEFORE_FIRST_ACCOUNT_ID, 1);
 		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
 		// True is passed here, whereas the graduated_sync and inv_map queries pass false.
 		q.executeStatement(readUncommitted, true);
@@ -93,7 +121,7 @@
 		// Set before execution and reset in finally, so the thread default is restored even when
 		// executeStatement throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectOrphanedGuidmap q = new SelectOrphanedGuidmap();
+		SelectOrphanedGuidmap q = new SelectOrphanedGuidmap(false, BEFORE_FIRST_ACCOUNT_ID, 1);
 		try {
 			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
 			q.executeStatement(readUncommitted, true);
@@ -126,6 +154,20 @@
 		return q.getResults();
 	}
 	
+	/**
+	 * Returns at most batchSize orphaned account IDs greater than afterAccountId,
+	 * in ascending order. Start with BEFORE_FIRST_ACCOUNT_ID, then pass the last
+	 * tsAccountId of each batch to get the next one; an empty list means that
+	 * nothing is left. Rows already handled may be deleted between batches.
+	 */
+	public static List<ResultRow> getBatch(long afterAccountId, int batchSize) throws PersistenceException
+	{
+		SelectOrphanedGuidmap q = new SelectOrphanedGuidmap(afterAccountId, batchSize);
+		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
+		q.executeStatement(readUncommitted, true);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException
 	{
 		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
@@ -147,12 +189,58 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Same as getBatch, executed with the enterprise migration executor.
+	 */
+	public static List<ResultRow> getBatchEnterpriseMigration(long afterAccountId, int batchSize) throws PersistenceException
+	{
+		SelectOrphanedGuidmap q;
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			// Constructed inside the try, because a bad batch size throws here and the
+			// thread default must still be reset.
+			q = new SelectOrphanedGuidmap(afterAccountId, batchSize);
+			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
+			q.executeStatement(readUncommitted, true);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
 	public SelectOrphanedGuidmap()
 	{
+		this(false, BEFORE_FIRST_ACCOUNT_ID, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Query for a single batch; see getBatch for the meaning of the arguments.
+	 */
+	public SelectOrphanedGuidmap(long afterAccountId, int batchSize)
+	{
+		this(true, afterAccountId, batchSize);
+		// 0 would silently mean no limit, so it is refused along with negative sizes.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+	}
+
+	private SelectOrphanedGuidmap(boolean batch, long afterAccountId, int maxRows)
+	{
+		this.batch = batch;
+		this.afterAccountId = afterAccountId;
+		this.maxRows = maxRows;
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
+		// Set even when there is no limit: getOneRow shares its SQL with the full query, and a
+		// reused statement must not carry the one-row limit over.
+		statement.setMaxRows(maxRows);
+		if (batch) {
+			statement.setLong(1, afterAccountId);
+		}
 	}
 
 	/**
